Some key constants in `FirebaseFunctions` misstate what they hold. `CreatePoll.LOCATION_KEY` is really the "locationId" key, `FlagMessage.FLAG_WORDS_KEY` does not match "flaggedWords", and `GetNewsFeeds.USER_ID_FUNCTION` reads like a function name although it is an argument key. In `TranslateMessage`, the room id key sits after the reply keys, as if it were read from the result. This makes it easy to build a call with the wrong key. Names and grouping should state each key's real role. Existing names must keep compiling with the same strings, but should warn callers and point to the correct name.

The constants in this object have one job: a caller should be able to pick the right key from its name and its group, without reading the string behind it. Four places fail at that. `CreatePoll.LOCATION_KEY` holds "locationId", `FlagMessage.FLAG_WORDS_KEY` holds "flaggedWords", and `GetNewsFeeds.USER_ID_FUNCTION` holds "userId". In `TranslateMessage`, `ROOM_ID_KEY` comes after two constants that belong to the reply. The strings themselves look right, so the defect lies in the names and the order.

The worst case is `USER_ID_FUNCTION`. Its suffix says that the value is the name of a function, while it stands among argument keys such as `PAGE_KEY` and its own comment calls it a key. Someone who trusts the suffix could use "userId" as the function to call. `LOCATION_KEY` is subtler, because `GetNewsFeeds` has a constant of the same name with the string "location". With a direct import of the wrong one, a poll would be created with "location" as the argument key instead of "locationId", and the compiler would accept it.

The existing comments already admit these mismatches, but a comment only helps a reader who opens this file. Code at the call site shows just the constant's name. I therefore want correct names: `LOCATION_ID_KEY`, which the comment in `CreatePoll` says other objects already use for the same string, then `FLAGGED_WORDS_KEY`, and `USER_ID_KEY` for the news feed call. Each follows directly from the string it holds.

Changing the strings to fit the present names is not an option. They are argument keys that the deployed cloud functions probably read by exact spelling, so a different string would break the call. Renaming the constants outright is also wrong, because other files may refer to the present names and would stop compiling. I keep each old name as a deprecated constant defined by the new one. The string is then written once per pair, and the two names cannot drift apart. A `const val` may be initialised from another `const val`, so the old names stay compile-time constants and can still be used wherever a constant is required.

Two values show the effect. Today `CreatePoll.LOCATION_KEY` gives "locationId"; afterwards both it and `CreatePoll.LOCATION_ID_KEY` give "locationId". Today `GetNewsFeeds.USER_ID_FUNCTION` gives "userId"; afterwards it still gives "userId", and so does `GetNewsFeeds.USER_ID_KEY`. What a caller does notice is a deprecation warning on the old name, with a `ReplaceWith` that lets the IDE offer the new one. The default deprecation level is a warning, so ordinary builds keep passing. If the project treats warnings as errors, the remaining uses have to move to the new names at the same time, and that still has to be checked.

`TranslateMessage` needs no new name, since `ROOM_ID_KEY` already describes "roomId" correctly. The trouble is its position: the comment says that the translated text key and the one below it belong to the reply, and the room id then follows with nothing to mark the return to arguments. I place it directly after `DESTINATION_LANGUAGE_KEY` and give the two `RESPONSE_` constants a heading of their own. The order of constants in an object has no effect on callers that refer to them by name, so this part is purely for the reader.

The comments have to follow the names. The remark that the string "does not match the constant's name" would be false beside `FLAGGED_WORDS_KEY`, so it gives way to a note on the old name. The comment on "userId" stays true and now describes `USER_ID_KEY`. On the old `LOCATION_KEY` I want to mention the constant of the same name in `GetNewsFeeds`, because that is the mix-up most likely to catch someone out.

A small test could pin each of the three old names and its replacement to the literal strings "locationId", "flaggedWords" and "userId". Comparing the two names only with each other would be too weak, because one is defined by the other and the comparison would pass even if the string were changed by mistake.

@@ -40,10 +40,18 @@
         const val OPTION_KEY = "option"
         const val OPTIONS_KEY = "options"
         /**
-         * Named LOCATION_KEY, but its string is "locationId", the same as the LOCATION_ID_KEY
-         * constants in other objects.
-         */
-        const val LOCATION_KEY = "locationId"
+         * The same "locationId" string as the LOCATION_ID_KEY constants in other objects.
+         */
+        const val LOCATION_ID_KEY = "locationId"
+        /**
+         * Old name of LOCATION_ID_KEY, kept for existing callers. GetNewsFeeds also has a
+         * LOCATION_KEY, but its string is "location".
+         */
+        @Deprecated(
+            message = "The key stands for a location id, use LOCATION_ID_KEY",
+            replaceWith = ReplaceWith("LOCATION_ID_KEY")
+        )
+        const val LOCATION_KEY = LOCATION_ID_KEY
 
     }
 
@@ -94,10 +102,15 @@
 
         // parameter keys
         const val MESSAGE_ID_KEY = "messageId"
-        /**
-         * The key string is "flaggedWords", which does not match the constant's name.
-         */
-        const val FLAG_WORDS_KEY = "flaggedWords"
+        const val FLAGGED_WORDS_KEY = "flaggedWords"
+        /**
+         * Old name of FLAGGED_WORDS_KEY, kept for existing callers.
+         */
+        @Deprecated(
+            message = "The name does not match the key, use FLAGGED_WORDS_KEY",
+            replaceWith = ReplaceWith("FLAGGED_WORDS_KEY")
+        )
+        const val FLAG_WORDS_KEY = FLAGGED_WORDS_KEY
     }
 
     object DetectLanguage {
@@ -121,12 +134,14 @@
          */
         const val MESSAGE_KEY = "message"
         const val DESTINATION_LANGUAGE_KEY = "destinationLanguage"
+        const val ROOM_ID_KEY = "roomId"
+
+        // function result keys
         /**
          * This key and the one below belong to the reply and are read from the result, not sent.
          */
         const val RESPONSE_TRANSLATED_TEXT_KEY = "translatedText"
         const val RESPONSE_DETECTED_LANGUAGE_KEY = "detectedSourceLanguage"
-        const val ROOM_ID_KEY = "roomId"
     }
 
     object BlockUser {
@@ -189,7 +204,16 @@
         /**
          * Its string is "userId", the same key that BlockUser uses.
          */
-        const val USER_ID_FUNCTION = "userId"
+        const val USER_ID_KEY = "userId"
+        /**
+         * Old name of USER_ID_KEY, kept for existing callers. It is a parameter key, not the name
+         * of a function.
+         */
+        @Deprecated(
+            message = "This is a parameter key and not a function name, use USER_ID_KEY",
+            replaceWith = ReplaceWith("USER_ID_KEY")
+        )
+        const val USER_ID_FUNCTION = USER_ID_KEY
         /**
          * The key string is "facebookFriends", also used in GetStories and UpdateUser.
          */
